The auto-tilt camera works from wrong distances. Once the car is past the first route point after a junction, the distance back to that junction counts the road travelled roughly twice, so the view probably tilts back up too early. In both directions, a route length measured earlier can also be reused for a different stretch of road, or for a new route, whenever the number of points happens to match. Both distances should describe the car's present position on the present route at every update. Cases where no distance can be measured should still give -1.

The agent picks a tilt from two numbers: how far ahead the forward index is along the route, and how far behind the previous index lies. Each is built as a route length between two vertices plus a straight-line gap that accounts for the car sitting between vertices. The idea is sound, but the present lines get it wrong in two separate ways, and both come from how the point slices are used.

The first fault is in getDistanceToBackwardIndex. sliceBackwardPoints copies the points from the backward index through the current index, so element 0 is the backward index point itself. The method takes element 0 as the point for the gap, then adds a route length that already runs from the backward index to the current index. The straight-line part therefore covers the same road a second time instead of only the piece past the current vertex.

Take a backward index of 20, a current index of 24, 60 m of straight road between them, and a car 10 m past vertex 24. The cached length is 60 and the gap back to point 20 is 70, so the method returns 130. The car is really 70 m past the junction. Measuring the gap to vertex 24 gives 60 plus 10, which is 70.

The error also shows up as a jump. Say vertex 21 lies 15 m after vertex 20. Just before the car is matched to 21, the route part is 0 and the gap is about 15, which is right. Just after, the route part is 15 and the gap is still about 15, so the result leaps to 30 with almost no movement. A camera angle derived from that value would probably leap with it, or reach its far-from-junction setting at about half the intended distance.

The second fault is the reuse check. In both directions the stored route length is refreshed only when the slice length differs from the stored count. A count does not identify a stretch of road. Two different pairs of indices can be the same number of points apart, and so can pairs on two different paths.

For the forward side, suppose the current index is 10 and the forward index is 12. The slice has two points, and the length from 11 to 12 is stored, say 150 m. If the next measured update finds the car at 13 with a forward index of 15, the slice again has two points, so 150 is reused although the road from 14 to 15 is only 40 m. With the next vertex 20 m away the present code returns 170, while the true figure is 60. Closely spaced vertices, or a stretch of updates for which no tilt is computed, make such a step possible.

A new route is the other way in. The counts and lengths are instance fields, and nothing in the two distance methods compares the path with the one the length came from. NaviView attaches a single NaviAutoTiltAgent built from its agent manager, so the same instance probably serves one route after another. If the point count on the new route equals the stored one, the first distance comes from the old road and stays wrong until the car reaches the next vertex.

I could keep the stored lengths and key them on the path plus both indices. That would be correct, but it takes three remembered values per direction to save one lookup, and it relies on path identity changing whenever the route does, which I would have to verify. The present code already allocates and fills an array on every update just to learn a length and read one element, so it is hardly tuned for the cheapest possible update. Measuring afresh removes the whole class of stale answers.

The price is that getPathDistanceBetweenIndex runs for each direction on every tilt update rather than once per vertex. I expect that to be acceptable at the rate locations arrive, but the cost of that method on a very long path is worth checking, since I am assuming it is modest.

So the four fields go, and both slice methods with them. One shared method, measureRouteDistance, takes the two ends of the stretch and the index of the end nearest the car. It adds the route length to the gap from the location to that near point. The forward method passes the next vertex as the near end, exactly the point it uses today; the backward method passes the current vertex, which is the actual correction. Having the near end as an explicit argument makes the earlier mix-up much harder to repeat.

The cases with no answer need to stay as they are. A forward index of -1 and a backward index of 0 or below still return -1 at once. When the car is level with or past the forward index, the slice is empty today; in the new form the next index is greater than the forward index and the shared method returns -1. A backward index ahead of the car is handled by the same comparison. A null path, missing points, a null near point, a missing match and a negative coordIndex all keep giving -1, with the match lookup moved into getMatchedIndex.

One boundary becomes explicit. If the near index falls beyond the end of the points array, today's result depends on what the copy helper does with an out-of-range request, which I would have to look up. The new form returns -1 there, which matches how the rest of the code expresses an unmeasurable distance. For the far end I pass the index straight to the path, as the present code does.

What a user would notice is the stretch after a junction: the distance now grows smoothly with the road driven, so the view probably takes about twice as long to return to its far tilt on a straight road. That is the configured exit distance finally meaning what it says, so I would not rescale any setting to compensate. The constructor and the two distance method signatures keep their shape. The header comment describes the cached fields, so it has to say instead that nothing is carried over between updates.

Tests should pin down three things. The backward example should give 70 rather than 130, and crossing a vertex should not make the value jump. Two consecutive updates with equal point counts but different indices, and two with equal counts on different paths, should each return the length of their own stretch, 60 in the forward example. Finally, a forward index equal to the current index should give -1, while one exactly one vertex ahead should give just the gap to that vertex, provided the path reports zero between an index and itself.

@@ -4,8 +4,8 @@
  * updateTiltCamera then measures the route distance to the forward start index and from the
  * previous index, and picks a tilt between the configured minimum and maximum. It dispatches a
  * CameraPosition on the whiteboard under "update_location_camera", copying zoom and bearing from
- * the current map so that only the tilt is chosen here. The four cached fields carry route lengths
- * from one update to the next.
+ * the current map so that only the tilt is chosen here. Both distances are measured afresh from the
+ * current path and location, so no route length is carried from one update to the next.
  */
 package com.meituan.sankuai.navisdk_ui.map.autozoom;
 
@@ -29,27 +29,6 @@
  */
 public class NaviAutoTiltAgent extends BaseNaviAgent {
 
-    /**
-     * Number of points in the last forward slice. It starts at 0, and an empty slice returns -1
-     * before the cache check, so the first valid measurement always fills cachedForwardDistance.
-     */
-    private int cachedForwardPointCount;
-    /**
-     * Plays the same role as cachedForwardPointCount for the backward slice;
-     * cachedBackwardDistance is recomputed only when this count changes.
-     */
-    private int cachedBackwardPointCount;
-    /**
-     * Route length from the point after the current coordinate index to the forward index, reused
-     * while the remaining point count stays the same.
-     */
-    private float cachedForwardDistance;
-    /**
-     * Route length from the backward index to the current coordinate index, reused while the
-     * backward slice length stays the same.
-     */
-    private float cachedBackwardDistance;
-
     public NaviAutoTiltAgent(AgentManager manager) {
         super(manager);
     }
@@ -201,19 +180,15 @@
     }
 
     /**
-     * Returns the points after fromIndex up to and including toIndex, so from 10 to 15 gives
-     * points 11 to 15. When toIndex is not ahead of fromIndex, the result is empty.
-     */
-    private NaviPoint[] sliceForwardPoints(@NonNull NaviPath path, int fromIndex, int toIndex) {
-        final NaviPoint[] points = path.points;
-        if (points == null) {
-            return null;
-        }
-
-        final int length = Math.max(toIndex - (fromIndex + 1) + 1, 0);
-        NaviPoint[] trimmedPoints = new NaviPoint[length];
-        ListUtils.copyArray(points, fromIndex + 1, trimmedPoints, 0, length);
-        return trimmedPoints;
+     * Returns the index of the route point the location is matched to. A negative result means
+     * that there is no usable match.
+     */
+    private int getMatchedIndex(NaviLocation location) {
+        if (location == null || location.matchInfo == null) {
+            return -1;
+        }
+
+        return location.matchInfo.coordIndex;
     }
 
     /**
@@ -226,98 +201,58 @@
             return -1;
         }
 
-        if (path == null) {
-            return -1;
-        }
-
-        if (currentLocation == null || currentLocation.matchInfo == null) {
-            return -1;
-        }
-
-        final int currIndex = currentLocation.matchInfo.coordIndex;
+        final int currIndex = getMatchedIndex(currentLocation);
         if (currIndex < 0) {
             return -1;
         }
 
-        NaviPoint[] subPoints = sliceForwardPoints(path, currIndex, forwardIndexValue);
-        if (subPoints == null || subPoints.length <= 0) {
-            return -1;
-        }
-
-        final NaviPoint frontPoint = subPoints[0];
-        if (frontPoint == null) {
-            return -1;
-        }
-
-        // 剩余点数未变时复用已缓存的路线长度
-        if (subPoints.length != cachedForwardPointCount) {
-            cachedForwardPointCount = subPoints.length;
-            final int frontIndex = currIndex + 1;
-            cachedForwardDistance = path.getPathDistanceBetweenIndex(frontIndex, forwardIndexValue);
-        }
-        float distanceToFronPoint = MapUtils.calculateDistance(currentLocation.getLatLng(), frontPoint.getLatLng());
-
-        return cachedForwardDistance + distanceToFronPoint;
-    }
-
-    /**
-     * Returns the points from toIndex through fromIndex inclusive, so going from 20 back to 15
-     * gives points 15 to 20, and element 0 is the backward index point itself.
-     */
-    private NaviPoint[] sliceBackwardPoints(@NonNull NaviPath path, int fromIndex, int toIndex) {
-        final NaviPoint[] points = path.points;
-        if (points == null) {
-            return null;
-        }
-
-        final int length = Math.max(fromIndex - toIndex + 1, 0);
-        NaviPoint[] trimmedPoints = new NaviPoint[length];
-        ListUtils.copyArray(points, toIndex, trimmedPoints, 0, length);
-        return trimmedPoints;
+        // 前方最近的点是当前索引的下一个点
+        final int frontIndex = currIndex + 1;
+        return measureRouteDistance(currentLocation, path, frontIndex, forwardIndexValue, frontIndex);
+    }
+
+    /**
+     * Sums the route length from fromIndex to toIndex and the straight-line gap between the
+     * location and the point at nearIndex. nearIndex must be the end of that stretch next to the
+     * location, otherwise part of the road is counted twice. Returns -1 when fromIndex lies past
+     * toIndex or the path has no point at nearIndex.
+     */
+    private float measureRouteDistance(@NonNull NaviLocation currentLocation, NaviPath path, int fromIndex, int toIndex, int nearIndex) {
+        if (path == null || path.points == null) {
+            return -1;
+        }
+
+        if (fromIndex > toIndex || nearIndex >= path.points.length) {
+            return -1;
+        }
+
+        final NaviPoint nearPoint = path.points[nearIndex];
+        if (nearPoint == null) {
+            return -1;
+        }
+
+        final float routeLength = path.getPathDistanceBetweenIndex(fromIndex, toIndex);
+        final float distanceToNearPoint = MapUtils.calculateDistance(currentLocation.getLatLng(), nearPoint.getLatLng());
+        return routeLength + distanceToNearPoint;
     }
 
     /**
      * A backward index of 0 or below yields -1, which also covers the 0 that updateTiltCamera
-     * substitutes when there is no previous index.
+     * substitutes when there is no previous index. Otherwise it sums the route length from the
+     * backward index to the current index and the gap from the current index point to the location.
      */
     private float getDistanceToBackwardIndex(NaviLocation currentLocation, NaviPath path, int backwardIndexValue) {
         if (backwardIndexValue <= 0) {
             return -1;
         }
 
-        if (path == null) {
-            return -1;
-        }
-
-        if (currentLocation == null || currentLocation.matchInfo == null) {
-            return -1;
-        }
-
-        final int currIndex = currentLocation.matchInfo.coordIndex;
+        final int currIndex = getMatchedIndex(currentLocation);
         if (currIndex < 0) {
             return -1;
         }
 
-        NaviPoint[] trimmedPoints = sliceBackwardPoints(path, currIndex, backwardIndexValue);
-        if (trimmedPoints == null || trimmedPoints.length <= 0) {
-            return -1;
-        }
-
-        final NaviPoint frontPoint = trimmedPoints[0];
-        if (frontPoint == null) {
-            return -1;
-        }
-
-        // 点数未变时复用已缓存的路线长度
-        if (trimmedPoints.length != cachedBackwardPointCount) {
-            cachedBackwardPointCount = trimmedPoints.length;
-            // This is the route length from the backward index to the current index; the
-            // straight-line gap to the point at the backward index is added to it below.
-            cachedBackwardDistance = path.getPathDistanceBetweenIndex(backwardIndexValue, currIndex);
-        }
-        float distanceToFronPoint = MapUtils.calculateDistance(currentLocation.getLatLng(), frontPoint.getLatLng());
-
-        return cachedBackwardDistance + distanceToFronPoint;
+        // 后方最近的点就是当前索引对应的点
+        return measureRouteDistance(currentLocation, path, backwardIndexValue, currIndex, currIndex);
     }
 
     @Override
